The adapter's two row holders repeat each other. Each looks up its own title view from the same id and has its own `bind` for the same kind of item, so `onBindViewHolder` has to test the holder class just to fill a row. The view types are bare 1 and 2, with the 1 repeated in two methods that must agree.

Tidy this so that what the rows share is stated once and the view types can be read by name. Rows must look and respond to clicks exactly as they do today, and the activities using the adapter must not need changes.

The adapter has two kinds of row, and their holders have more in common than the code admits. `SelecaoItemViewHolder` and `SelecaoHeaderViewHolder` both declare `tituloView` and both find it through `R.id.titulo_selecao_item_text_view`. Both also have a `bind` taking an item of type `T`. Their common parent, `SelecaoViewHolder`, is an empty abstract class, so none of this is known to the adapter when it holds a value of the parent type.

The cost shows in `onBindViewHolder`. It receives a `SelecaoViewHolder`, cannot call `bind` on it, and so branches on the concrete class only to make the same call, `bind(itens[position])`, in each branch. The one real difference between the branches is the click listener for selectable rows, and it sits inside a `with` block inside a `when`, where it is easy to overlook.

The base class is the natural home for the shared parts. I move `tituloView` there and give it an abstract `bind(item: T)` that both holders override. The base is already an inner class, so `T` is in scope, and the two existing signatures already match. Anything that reads `tituloView` or calls `bind` on a concrete holder still finds them under the same names, and a future row kind is forced to say how it binds.

With that in place, `onBindViewHolder` binds first, unconditionally, and then attaches the listener only when the holder is a `SelecaoItemViewHolder`. I considered moving the listener into the item holder's `bind` to remove the last class check, but `bind` receives an item and not a position. The present listener evaluates `itens[position]` when the click happens, not when the row is bound. Capturing the item would change which object reaches `eventOnClick` if the list has been swapped and the row has not yet been rebound. Keeping the listener in the adapter method preserves that lookup, and the condition then states a true rule: headers are not clickable.

The view types deserve the same care. `getItemViewType` returns 1 or 2, and `onCreateViewHolder` compares with a literal 1; only a comment connects them. There is already an empty companion object, so I put two private constants in it, `TIPO_CABECALHO` and `TIPO_ITEM`, keeping the values 1 and 2. The companion itself stays public, since other code may refer to it. An enum would need converting to and from the `Int` that RecyclerView works with, which is too much for two values. The comments that speak of type 1 should use the name as well.

Inside the item holder, the checkbox code calls `setImageResource` in both arms of an `if`, wrapped in an `apply`. Only the drawable differs, so choosing the drawable in the argument says the same with one call. I leave the two inflate calls in `onCreateViewHolder` alone: each arm pairs a holder with its own layout, and that pairing reads well as it stands.

Take an item with `nome` "Bahia", `selecionado` true, and both `cabecalho` and `outraTransportadora` false. Today its view type is 2, the `when` reaches the item branch, the title becomes "Bahia", the image is `ic_checkbox_on`, and a click passes `itens[position]` to `eventOnClick`. Under the new code the type is `TIPO_ITEM`, still 2; the overridden `bind` sets the same title and the same drawable, and the class check then attaches the same listener. With `selecionado` false, both give `ic_checkbox_off`.

Now take an item with `cabecalho` false and `outraTransportadora` true. Today it gets type 1, hence the header layout and the header holder, whose `bind` runs with no listener set. Afterwards the type is `TIPO_CABECALHO`, still 1, the same holder is created, `bind` resolves to the header's override, and the `is SelecaoItemViewHolder` check fails, so no listener is attached. Recycling brings no new risk, because a holder is only reused for its own view type and the two classes remain tied to distinct types.

One small shift is in when the title view is required. The base class declares it as a non-null `TextView`, as the item holder does already, while the header holder leaves the type to inference. A header layout lacking that id would therefore fail when the holder is created instead of when it is bound. The header needs its title view anyway, so this affects no working layout. The activities construct the adapter with an initial list and a callback and then call `setItens`; none of that changes.

A test should pin the observable rules: the view type for a plain item, for a header, and for an item where only `outraTransportadora` is true; the title and drawable for both values of `selecionado`; and that clicking a selectable row reaches the callback while clicking a header does not. A useful extra is to replace the list without rebinding and click, expecting the item now at that position. The comment at the top that says `onBindViewHolder` dispatches on the holder class also has to be corrected, since binding no longer works that way.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows SelecaoItem entries as header rows or checkbox rows.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and
- * onBindViewHolder dispatches on the holder class. Only checkbox rows get a click listener, which
+ * onBindViewHolder lets each holder bind itself. Only checkbox rows get a click listener, which
  * passes the item to eventOnClick; the whole list is swapped through setItens.
  */
 package selecao
@@ -22,7 +22,10 @@
     val eventOnClick: (item: T) -> Unit
 ) : RecyclerView.Adapter<SelecaoAdapter<T>.SelecaoViewHolder>() {
 
-    companion object
+    companion object {
+        private const val TIPO_CABECALHO = 1
+        private const val TIPO_ITEM = 2
+    }
 
     /**
      * Stores the given list reference and redraws every row, since no per-item change information
@@ -36,31 +39,24 @@
 
     inner class SelecaoItemViewHolder(itemView: View) : SelecaoViewHolder(itemView) {
 
-        val tituloView: TextView = itemView.findViewById(R.id.titulo_selecao_item_text_view)
         val statusImageView: ImageView = itemView.findViewById(R.id.status_selecao_item_image_view)
 
         /**
          * The checkbox drawable mirrors selecionado at bind time; toggling the flag shows only
          * after the row is rebound.
          */
-        fun bind(item: T) {
+        override fun bind(item: T) {
             tituloView.text = item.nome
-            statusImageView.apply {
-                if (item.selecionado) {
-                    setImageResource(R.drawable.ic_checkbox_on)
-                } else {
-                    setImageResource(R.drawable.ic_checkbox_off)
-                }
-            }
-
+            statusImageView.setImageResource(
+                if (item.selecionado) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off
+            )
         }
 
     }
 
     inner class SelecaoHeaderViewHolder(itemView: View) : SelecaoViewHolder(itemView) {
-        val tituloView = itemView.findViewById<TextView>(R.id.titulo_selecao_item_text_view)
 
-        fun bind(item: T) {
+        override fun bind(item: T) {
             // The other-carrier entry shows a fixed string resource run through formata instead of
             // the item's titulo.
             if (item.outraTransportadora) {
@@ -76,28 +72,26 @@
      * Shared base so both holder kinds pass through one adapter type; being inner lets the
      * subclasses bind items of type T.
      */
-    abstract inner class SelecaoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    abstract inner class SelecaoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tituloView: TextView = itemView.findViewById(R.id.titulo_selecao_item_text_view)
+
+        abstract fun bind(item: T)
+    }
 
     override fun onBindViewHolder(holder: SelecaoViewHolder, position: Int) {
-        when (holder) {
-            is SelecaoHeaderViewHolder -> holder.bind(itens[position])
+        holder.bind(itens[position])
 
-            is SelecaoItemViewHolder ->
-                with(holder) {
-                    bind(itens[position])
-
-                    // Headers never get this listener, so clicking them never reaches
-                    // eventOnClick.
-                    itemView.setOnClickListener {
-                        eventOnClick(itens[position])
-                    }
-                }
+        // Headers never get this listener, so clicking them never reaches eventOnClick.
+        if (holder is SelecaoItemViewHolder) {
+            holder.itemView.setOnClickListener {
+                eventOnClick(itens[position])
+            }
         }
     }
 
-    // View type 1 is a header row, any other value is a selectable item
+    // View type TIPO_CABECALHO is a header row, any other value is a selectable item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelecaoViewHolder = when (viewType) {
-        1 -> SelecaoHeaderViewHolder(
+        TIPO_CABECALHO -> SelecaoHeaderViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.busca_selecao_header_item, parent, false)
         )
@@ -114,10 +108,10 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Example: an item with cabecalho false but outraTransportadora true is type 1, so it
-            // uses the header layout and cannot be clicked.
-            itens[position].cabecalho || itens[position].outraTransportadora -> 1
-            else -> 2
+            // Example: an item with cabecalho false but outraTransportadora true is TIPO_CABECALHO,
+            // so it uses the header layout and cannot be clicked.
+            itens[position].cabecalho || itens[position].outraTransportadora -> TIPO_CABECALHO
+            else -> TIPO_ITEM
         }
     }
 
